A title, hint or notes string resource that needs format arguments only comes out right if every place that displays it passes those arguments at display time. The activity that shows the title in its toolbar passes none. The hint falls back to the title without arguments too, so a formatted title resource shows its raw placeholders. The code that builds the parameters should be able to attach format arguments to a resource id. Those arguments should survive parcelling and be applied wherever the text is shown. Arguments passed directly to a getter should still work as they do today.

Today each text in these parameters is a pair: a literal CharSequence or a string resource id. The getters getTitle, getInputHint and getNotes take a Context and a varargs formatArgs. Those arguments are only used when the resource id branch is taken, in which case the private getString either calls context.getString(resourceId) or context.getString(resourceId, formatArgs). Nothing about the arguments lives in the object itself. They are supplied by whoever happens to call the getter.

That split is the weakness. The object is built in one place and read in several others. The activity sets its toolbar from params.getTitle(this) with no arguments. Text fragments take the hint from valueParams.getInputHint(getContext()), and the notes come from valueParams.getNotes(getContext()). Only the price change fragment passes a hint argument at display time. So if a builder wants a title like "%1$d items", no consumer except one knows what to substitute. The getInputHint fallback makes this worse. When no hint is set it returns getTitle(context), and its own comment already admits that a title resource is resolved unformatted there.

Take a concrete case. The title resource is "%1$d items" and the intent is to show 3. Today the builder has no way to say "3". getTitle(context) returns context.getString(id), which for a string containing a format specifier gives the raw "%1$d items". The hint fallback gives the same raw text. The only way to get "3 items" is for every display site to call getTitle(context, 3). The display sites are generic fragments and an activity that do not know what the number is.

What I want is for the arguments to travel with the resource id. The setter becomes setTitleResource(Integer, Object... formatArgs), and the same goes for setInputHintResource and setNotesResource. The arguments are stored in new private fields titleFormatArgs, inputHintFormatArgs and notesFormatArgs. Making the existing setters varargs rather than adding separate overloads keeps every current call compiling unchanged. setTitleResource(R.string.tv_car_no) resolves to the varargs method through boxing, with an empty argument array, and a literal null still binds to the Integer parameter. The chained calls in the car data and settings fragments keep returning this, so the builder style is untouched.

The getters need a precedence rule. Arguments passed to the getter replace the stored ones entirely. When the getter gets none, the stored arguments are used. I pick replacement rather than merging or appending because positional format specifiers make merging ambiguous. It also keeps the one existing caller exact: the price change fragment passes hint to getInputHint and gets precisely what it gets now, since its explicit arguments win. The private getString takes the stored array as an extra parameter and picks the effective one. If the effective array is null or empty it uses the plain getString overload as before, so resources with no arguments anywhere resolve exactly as today.

With that rule the hint fallback improves without touching its call. getInputHint still returns getTitle(context) with no arguments of its own, but getTitle now uses the stored title arguments. In the example, getTitle(context) and the hint fallback both give "3 items". getTitle(context, 5) gives "5 items", because the caller's argument replaces the stored 3. I do not forward the hint's own formatArgs into the title fallback. Those arguments were meant for the hint resource and could have a different shape, so the fallback stays as it is and only its comment changes to say the title uses its own stored arguments.

The invariant in the field comment is that at most one member of each pair is non-null. It needs a companion for the new arrays: they are non-null only while their resource is set and at least one argument was given. The string setters clear the array along with the resource. Otherwise stale arguments could resurface after a later setTitleResource call without arguments. That cannot actually happen, because that setter overwrites them, but a parcelled object carrying dead data is still untidy. A resource setter given null also drops the arguments, so setTitleResource(null, 5) leaves the pair fully empty. An empty argument list is stored as null, which keeps the "no arguments" state in one form.

The setters copy the array with clone. A caller might build an Object[] and pass it directly to the varargs parameter, then reuse or mutate it. Without a copy the parameters object would silently change its text later. A shallow copy is enough, because the elements are expected to be immutable values such as numbers and strings.

Parcelling is the part that needs care. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and the comments on both say so. I add the three arrays after all three resource/string pairs rather than interleaving them. The existing sequence of writeValue and TextUtils.writeToParcel stays byte-identical at the front, and the new data is simply appended. The arrays go through dest.writeArray, which writes a length of -1 for null. They come back through in.readArray with the class's own class loader, which returns null for that marker. So the "no arguments" state round-trips as null and never as an empty array. The getString check for a null or empty array covers both forms anyway.

writeArray hands each element to Parcel.writeValue. That restricts stored arguments to the types writeValue accepts: boxed primitives, strings, CharSequences, Parcelables, Serializables and the like. These are exactly what a format string argument normally is, so it is an acceptable contract, and I document it on the title resource setter. An unsupported object would make parcelling throw, which is the same behaviour a caller already gets for any unparcelable value in a Bundle.

I considered an alternative: resolve the formatted text eagerly in the setter and store it as the literal string. That needs a Context at build time, which the builders in these fragments do have. But it throws away the lazy resolution the class is designed around. The text would be frozen in the locale of the moment it was built and would not be re-resolved after a configuration change. It would also break the "resource id plus caller arguments" path the price change fragment relies on. Storing the arguments keeps resolution lazy and keeps both paths working.

Several comments become false and need mending: the class description, the getInputHint fallback comment, the getTitle javadoc that says formatArgs apply only when the resource id is used, the getString javadoc with its "%1$d items" example, the setter javadoc, and the writeToParcel ordering comment. Each now describes the stored arguments and the replacement rule. The constructor comment about reading in the same order stays true as written.

A test should pin down several things. Storing 3 with a "%1$d items" resource yields "3 items" from getTitle(context) and from the getInputHint fallback. Passing 5 to the getter yields "5 items". A resource set without arguments still yields its raw string. setTitleString after setTitleResource with arguments leaves no arguments behind. Mutating the caller's array after the setter does not change the result. Most importantly, a round trip through a Parcel preserves every resource, string and argument array, with null arrays coming back as null and the notes still null when neither notes form is set.

@@ -17,7 +17,9 @@
 /**
  * Parameters for input value request.
  * <p>
- * A string, if set, takes precedence over the resource id.
+ * A string, if set, takes precedence over the resource id. A resource id may be given together with
+ * format arguments; they are stored, parcelled and applied whenever the getter is called without
+ * arguments of its own.
  */
 
 public class InputValueParams implements Parcelable {
@@ -44,6 +46,14 @@
     private CharSequence inputHintString;
     private Integer notesResource;
     private CharSequence notesString;
+
+    /**
+     * Format arguments stored with each resource id. Non-null only while the matching resource is
+     * set and at least one argument was given; the string setters and a null resource clear them.
+     */
+    private Object[] titleFormatArgs;
+    private Object[] inputHintFormatArgs;
+    private Object[] notesFormatArgs;
 
     public InputValueParams() {
     }
@@ -59,18 +69,22 @@
         inputHintString = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         notesResource = (Integer) in.readValue(Integer.class.getClassLoader());
         notesString = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        titleFormatArgs = in.readArray(InputValueParams.class.getClassLoader());
+        inputHintFormatArgs = in.readArray(InputValueParams.class.getClassLoader());
+        notesFormatArgs = in.readArray(InputValueParams.class.getClassLoader());
     }
 
     /**
      * Uses the literal string first, then the resource id, then an empty string, so the result is
-     * never null. formatArgs apply only when the resource id is used.
+     * never null. Format arguments apply only when the resource id is used: those passed here
+     * replace the ones stored with the resource, and without any the stored ones are used.
      */
     @NonNull
     public CharSequence getTitle(Context context, Object... formatArgs) {
         if (titleString != null) {
             return titleString;
         } else if (titleResource != null) {
-            return getString(context, titleResource, formatArgs);
+            return getString(context, titleResource, titleFormatArgs, formatArgs);
         } else {
             return "";
         }
@@ -81,10 +95,10 @@
         if (this.inputHintString != null) {
             return this.inputHintString;
         } else if (this.inputHintResource != null) {
-            return getString(context, inputHintResource, formatArgs);
-        }
-        // With neither hint form set, the title serves as the hint. It is fetched without format
-        // arguments, so a title resource is resolved unformatted.
+            return getString(context, inputHintResource, inputHintFormatArgs, formatArgs);
+        }
+        // With neither hint form set, the title serves as the hint. The arguments passed here belong
+        // to the hint, so the title is resolved with its own stored format arguments only.
         return getTitle(context);
     }
 
@@ -96,25 +110,39 @@
         if (notesString != null) {
             return notesString;
         } else if (notesResource != null) {
-            return getString(context, notesResource, formatArgs);
+            return getString(context, notesResource, notesFormatArgs, formatArgs);
         }
         return null;
     }
 
     /**
-     * Uses the plain getString overload when there are no arguments and formats otherwise. For
-     * example, a resource "%1$d items" with argument 3 gives "3 items".
-     */
-    private String getString(Context context, @StringRes int resourceId, Object... formatArgs) {
-        return formatArgs.length == 0 ? context.getString(resourceId) : context.getString(resourceId, formatArgs);
+     * Arguments passed to a getter replace the stored ones. Uses the plain getString overload when
+     * there are no arguments either way and formats otherwise. For example, a resource
+     * "%1$d items" stored with argument 3 gives "3 items", and read with argument 5 gives "5 items".
+     */
+    private String getString(Context context, @StringRes int resourceId, @Nullable Object[] storedArgs, Object... formatArgs) {
+        Object[] args = formatArgs.length > 0 ? formatArgs : storedArgs;
+        return args == null || args.length == 0 ? context.getString(resourceId) : context.getString(resourceId, args);
+    }
+
+    /**
+     * Keeps a private copy so later changes to the caller's array do not alter the text. An empty
+     * argument list is stored as null.
+     */
+    @Nullable
+    private static Object[] copyArgs(@Nullable Object[] formatArgs) {
+        return formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
     }
 
     /**
      * Setting the resource also clears the string, because the string would otherwise win in
-     * getTitle; passing null clears both.
-     */
-    public InputValueParams setTitleResource(@StringRes @Nullable Integer titleResource) {
+     * getTitle; passing null clears both. Format arguments given here are kept with the resource
+     * and used by getTitle whenever it is called without arguments of its own. They are parcelled,
+     * so each must be a type Parcel.writeValue accepts.
+     */
+    public InputValueParams setTitleResource(@StringRes @Nullable Integer titleResource, Object... formatArgs) {
         this.titleResource = titleResource;
+        this.titleFormatArgs = titleResource == null ? null : copyArgs(formatArgs);
         this.titleString = null;
         return this;
     }
@@ -122,11 +150,13 @@
     public InputValueParams setTitleString(@Nullable CharSequence titleString) {
         this.titleString = titleString;
         this.titleResource = null;
-        return this;
-    }
-
-    public InputValueParams setInputHintResource(@StringRes @Nullable Integer inputHintResource) {
+        this.titleFormatArgs = null;
+        return this;
+    }
+
+    public InputValueParams setInputHintResource(@StringRes @Nullable Integer inputHintResource, Object... formatArgs) {
         this.inputHintResource = inputHintResource;
+        this.inputHintFormatArgs = inputHintResource == null ? null : copyArgs(formatArgs);
         this.inputHintString = null;
         return this;
     }
@@ -134,11 +164,13 @@
     public InputValueParams setInputHintString(@Nullable CharSequence inputHintString) {
         this.inputHintString = inputHintString;
         this.inputHintResource = null;
-        return this;
-    }
-
-    public InputValueParams setNotesResource(@StringRes @Nullable Integer notesResource) {
+        this.inputHintFormatArgs = null;
+        return this;
+    }
+
+    public InputValueParams setNotesResource(@StringRes @Nullable Integer notesResource, Object... formatArgs) {
         this.notesResource = notesResource;
+        this.notesFormatArgs = notesResource == null ? null : copyArgs(formatArgs);
         this.notesString = null;
         return this;
     }
@@ -146,6 +178,7 @@
     public InputValueParams setNotesString(@Nullable CharSequence notesString) {
         this.notesString = notesString;
         this.notesResource = null;
+        this.notesFormatArgs = null;
         return this;
     }
 
@@ -157,13 +190,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: pair by pair, each resource id goes through
-        // writeValue, followed by its string through TextUtils.
+        // writeValue, followed by its string through TextUtils. The stored format arguments follow
+        // all three pairs through writeArray, which writes null arrays as null.
         dest.writeValue(titleResource);
         TextUtils.writeToParcel(titleString, dest, flags);
         dest.writeValue(inputHintResource);
         TextUtils.writeToParcel(inputHintString, dest, flags);
         dest.writeValue(notesResource);
         TextUtils.writeToParcel(notesString, dest, flags);
+        dest.writeArray(titleFormatArgs);
+        dest.writeArray(inputHintFormatArgs);
+        dest.writeArray(notesFormatArgs);
     }
 
 }
